Open-page links are read inconsistently. When the link arrives as key=value path segments, `URL=` or `Title=` is understood, but when the same keys arrive in the query, only the all-lowercase spelling counts. A query with `URL=` is not taken as an open-page link, and one with `url=` and `TITLE=` silently loses its title. Please make query keys match in any letter case. Where both spellings occur, the lowercase one must keep winning, so links that work today give the same result. Matching should not depend on the device language in either form.

The query side asks for each entry of `KEYS` through `uri.getQueryParameter(key)`, and that lookup is case-sensitive. The segment side lowercases the part before the equals sign before comparing it with the same table. So the class has two ideas of what a key is, and which one applies depends only on how the link happens to be delivered. The comment above the query lookup even states the difference, but I see nothing in the job of opening a page that calls for it.

Take a query of `URL=page&TITLE=News`. Today the lookups for `url`, `title` and `inapp` all return null, nothing is collected, and the check for a non-empty `url` has nothing to accept. With tolerant matching the list holds `url` with `page` and `title` with `News`, and the check passes. The quieter case is `url=page&INAPP=false`: it is accepted today, but without the `inapp` entry, so whoever consumes the list probably opens the page in the in-app view although the link asks for the browser.

The obvious shortcut is to walk all the query names, lowercase each one and collect whatever matches, as the segment loop does. I don't want that, because it alters results for links that already work. The list would follow query order instead of the order of `KEYS`, and with `URL=b&url=a` the uppercase value would come first, whereas today only `a` is collected. Keeping the loop over `KEYS` and changing only how one value is found preserves the order and the single entry per key.

So the exact lookup stays first, and only when it returns null do I go through `getQueryParameterNames()` for another spelling. `url=a&URL=b` gives `a` before and after. `Url=a&URL=b` has no lowercase spelling and gives nothing today; it will give `a`, since the names come back in the order they occur in the query. An exact `url=` with an empty value is still a non-null answer, so `url=&URL=b` does not fall through to the second spelling and stays rejected, as it is now. The same holds among other spellings: the first one found counts, even if it is empty.

Both forms should share one definition of a known key, so I put the comparison in a small helper, `knownKey`, that returns the entry from `KEYS` or null. The collected parameters then always carry the lowercase name, which matters because `create` compares against `"url"` exactly, and whatever reads the list later most likely does the same.

The segment code calls `toLowerCase()` without a locale, so its result follows the device language. Under Turkish rules a capital I becomes a dotless i, so a segment `TITLE=News` turns into a key that is not `title` and is dropped, while `URL=page` on the same device works. Moving that call into the helper as it stands would bring the same flaw to query keys, so the helper uses `Locale.ROOT`. With that, `TITLE=News` yields `title` with `News` on every device. For ordinary links under other languages the segment result does not change, and a repeated segment key is still added each time it appears.

Values are never touched: only the name is lowercased, so a case-sensitive address inside `url` survives in both forms. The registry simply constructs this parser with no arguments, so nothing changes for it. Since some uppercase queries now produce a result where there was none, it still has to be checked that no caller relies on such links being refused.

Tests should pin down an uppercase query key being accepted and reported under its lowercase name, a mixed query such as `url=page&TITLE=News` keeping its title, the lowercase spelling winning whichever comes first, and entries staying in the order of `KEYS`. One more should set the default locale to Turkish and check `TITLE` and `INAPP` in both the query and the segment form, restoring the locale afterwards.

@@ -10,14 +10,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Links that open a page: "url" (required), "title" and "inapp" ("false" opens the browser
- * instead of the in-app web view), all given as query parameters.
+ * instead of the in-app web view), all given as query parameters. Key names match in any case.
  */
 public class OpenUrlParser implements DeepLinkParser {
 
     private static final String[] KEYS = {"url", "title", "inapp"};
+
+    private String knownKey(String name) {
+        // Locale.ROOT keeps TITLE and INAPP matching in languages where I does not lowercase to i.
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String known : KEYS) {
+            if (known.equals(lowered)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowercase spelling wins; without it, the first other spelling in the query counts.
+     */
+    private String queryValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (key.equals(knownKey(name))) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
 
     private KeyValueCollection create(List<DeepLinkParam> params) {
         for (DeepLinkParam param : params) {
@@ -36,9 +64,9 @@
             }
             List<DeepLinkParam> params = new ArrayList<>();
             for (String key : KEYS) {
-                // Keys are matched exactly as written here, unlike in parseSegments, which
-                // lowercases them. A repeated key yields only its first value.
-                String value = uri.getQueryParameter(key);
+                // Keys match in any case, as in parseSegments, but a repeated key yields only one
+                // value.
+                String value = queryValue(uri, key);
                 if (value != null) {
                     params.add(new DeepLinkParam(key, value));
                 }
@@ -78,12 +106,10 @@
                 }
                 // Only the key is lowercased, so URL and Url both match while the value keeps its
                 // case.
-                String key = segment.substring(0, separator).toLowerCase();
-                for (String known : KEYS) {
-                    if (known.equals(key)) {
-                        // A repeated key is added every time it appears.
-                        params.add(new DeepLinkParam(key, segment.substring(separator + 1)));
-                    }
+                String key = knownKey(segment.substring(0, separator));
+                if (key != null) {
+                    // A repeated key is added every time it appears.
+                    params.add(new DeepLinkParam(key, segment.substring(separator + 1)));
                 }
             }
             return create(params);
